The image-captcha dialog gives the user no sign of a failed captcha request. Nothing is shown, and the user can still type an answer and confirm. The listener then gets a null key and the dialog closes.

Tapping refresh twice quickly starts two independent requests. Whichever answer arrives last wins, even if it is the older one. Text typed against an old image also stays in the field when a new image appears.

The dialog should:
- tell the user when loading fails;
- never hand the listener a missing key;
- keep only the newest captcha;
- clear stale input when a new image arrives.

Today the dialog requests a captcha once in `onCreate` through `initData`, and again each time the refresh text or refresh icon is tapped. `initData` builds a fresh `Call<CaptchaBean>` from `RetrofitUtils` and enqueues it. `onResponse` updates the image and `textkey` only when the body is non-null and reports success, and `onFailure` is empty. Nothing records which request is current, nothing tells the user anything went wrong, and the confirm button is always live.

The comment on the confirm handler admits the first consequence: if no captcha has loaded, the key passed to `onTextKey` is null. Suppose the first request fails because the network is down. The image view stays blank and the user sees no message. If they type "ab12" and confirm, the listener receives ("ab12", null) and the dialog dismisses itself. The login, registration, password-reset and phone-change screens all open this dialog with a listener that takes the text and key. They will probably send that null key to the server and get a rejection that looks like a wrong answer rather than a failed load.

The second consequence is the refresh race. Two quick taps on the refresh icon produce requests A and B, both enqueued and neither cancelled. If A's answer happens to arrive after B's, the screen ends up showing A's image with A's key. The pair is at least self-consistent. But the server has probably already superseded A by issuing B, so the user is answering a captcha the backend may no longer accept. The lines give no way to tell A's callback from B's, because both just write into the same fields.

The third is smaller. When a new image replaces an old one, `etVc` keeps whatever was typed for the old image. Confirming then pairs stale text with the new key.

I want the dialog to own the lifecycle of its captcha request instead of firing and forgetting. The dialog keeps a single field for the call currently in flight. A new request cancels the previous one if it is still pending and then becomes the current one. Each callback compares the call it was created for against that field and returns immediately if they differ. Capturing the local call in the anonymous `Callback` is simpler than relying on the `call` parameter. It does not depend on how the Retrofit adapter wraps the call it hands back. I rename the local to `request` so it is not shadowed by the callback's own parameter.

Another option would be to disable both refresh controls while a request is pending, so overlap cannot happen at all. I prefer leaving refresh enabled. On a slow connection the user should be able to give up on a hanging request and ask again. The cancel plus identity check already makes the newest request win. Disabling would also leave the user stuck with nothing to tap if a request never completes. Confirm is the control that must be gated. While a request is pending, the key on record is either absent or about to be replaced, so confirming makes no sense. A small helper toggles `yes.setEnabled` around each request. Each callback that passes that check clears the current-call field and re-enables confirm before it does anything else.

For failures I use the toast utility the file already uses for empty input, with messages in the same language. An unsuccessful body and a transport failure each get their own message, since one suggests refreshing and the other suggests checking the network. Cancelled calls probably still reach `onFailure` in Retrofit. They do not produce a toast, because the identity check discards them before any message is shown. The current-call field has already been replaced or cleared by the time such a callback runs. The existing rule stays: a failed or unsuccessful answer leaves the previous image and key in place. I only extend the comment to mention the toast and the cancellation.

The confirm handler gains one branch between the empty-input check and the listener call. If `textkey` is still null, there is nothing valid to pair the input with. Because confirm is disabled while a request is pending, reaching this branch means the last attempt failed. So the branch shows a toast and starts a new request rather than closing the dialog. The user keeps their place, and the next successful answer enables confirm again. The empty-input check keeps its position and its message. Whitespace-only input still reports "请输入图片验证码" before the key is considered. When a key exists, the trimmed text and key go to `onTextKey` exactly as before, and the dialog dismisses.

On a successful new captcha the input field is cleared with `etVc.getText().clear()`, since anything typed belongs to the image that was just replaced. On the very first load the field is normally empty anyway. On a refresh, a user who had typed against the old image sees an empty field next to the new one. That is what the refresh asked for.

The dialog's own lifetime needs handling too. If it stops while a request is pending, the callback would later write into views of a dialog that is gone, and confirm would stay disabled. I override `onStop` to cancel the pending call, clear the field and re-enable confirm. If a caller ever shows the same instance again, `onCreate` will not run again. The user then sees the old image, or a null key that the new confirm branch turns into a fresh request. Callers appear to construct a new dialog each time, so this mostly matters for tidiness.

Callers notice two differences, both intended. The listener is never called with a null key any more; instead the dialog stays open and reloads. The input is cleared whenever a new captcha arrives. Every construction site still compiles unchanged, because the constructor and `OnCapListener` keep their signatures. The class header comment describes confirm as always passing the latest key, so it needs rewording. The same goes for the field comment saying each refresh overwrites the key, and the comment on the confirm branch that documents the null key.

Two concrete cases, old versus new:
- **First load fails, user types "ab12" and confirms.** Old: silence, then `onTextKey("ab12", null)` and dismissal. New: a toast on the failure, then on confirm a toast plus a new request, with the dialog still open and the listener not called.
- **Refresh tapped twice, A answers after B.** Old: A's image and key end up on screen. New: A is cancelled when B starts, and if its answer still arrives it is ignored, so B's image and key remain.

The test should pin down several things:
- Confirm is disabled right after the dialog is shown and enabled once a successful response is delivered.
- A failed response leaves confirm enabled but the listener uncalled after a confirm click with input.
- Such a click triggers a second `getCaptcha` request.
- A successful response clears previously typed text.
- When two responses are delivered out of order, the key given to the listener comes from the later request.
- Dismissing with a pending request leaves it cancelled.

@@ -2,9 +2,11 @@
  * Shows a modal image-captcha prompt that cannot be closed by touching outside it. On creation it
  * sizes its window, wires its buttons and requests a captcha from the server; the Base64 image
  * goes into the image view and the returned text key is stored. The refresh text and the refresh
- * icon both re-run that same request, replacing the image and key. Confirming with non-blank input
- * passes the trimmed input and the latest key to the OnCapListener given to the constructor and
- * closes the dialog; cancel only closes it.
+ * icon both re-run that same request, cancelling any request still pending, and a new image clears
+ * the input. Failed requests are reported with a toast. Confirming is disabled while a request is
+ * pending; with non-blank input and a loaded key it passes the trimmed input and that key to the
+ * OnCapListener given to the constructor and closes the dialog, and without a key it asks for a
+ * new captcha and stays open. Cancel only closes it.
  */
 package com.ralbefen.widget;
 
@@ -43,11 +45,16 @@
     private TextView tvUpdate;
     /**
      * Key returned with the captcha image now on screen; it is null until a successful response
-     * arrives, and each refresh overwrites it.
+     * arrives, and each successful refresh overwrites it.
      */
     private String textkey;
     private OnCapListener onCapListener;
     private ImageView ivUpdate;
+    /**
+     * Captcha request currently in flight, or null when none is pending. Only the answer to this
+     * exact call may update the image and key; answers to replaced or cancelled calls are ignored.
+     */
+    private Call<CaptchaBean> captchaCall;
 
     public ImgVCDialog(@NonNull Context context, OnCapListener onCapListener) {
         super(context, R.style.MyDialog);
@@ -64,25 +71,59 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending request must not write into a dialog that is no longer shown.
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
+        setLoading(false);
+    }
+
     private void initData() {
 
         // The call is asynchronous, and the image and key change only when the body is non-null
         // and reports success, so a failed or unsuccessful response leaves the previous image and
-        // key in place.
-        Call<CaptchaBean> call = RetrofitUtils.getInstance().getServer().getCaptcha();
-
-        call.enqueue(new Callback<CaptchaBean>() {
+        // key in place and tells the user to refresh. A request that is still pending is cancelled
+        // first, and confirming stays disabled until this request settles.
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        final Call<CaptchaBean> request = RetrofitUtils.getInstance().getServer().getCaptcha();
+        captchaCall = request;
+        setLoading(true);
+
+        request.enqueue(new Callback<CaptchaBean>() {
             @Override
             public void onResponse(Call<CaptchaBean> call, Response<CaptchaBean> response) {
+                if (request != captchaCall) {
+                    // A newer refresh replaced this request, or the dialog has stopped.
+                    return;
+                }
+                captchaCall = null;
+                setLoading(false);
                 CaptchaBean body = response.body();
                 if (body != null && body.isSuccess()) {
                     ivVc.setImageBitmap(BitmapUtils.displayBase64Image(body.getImageStr()));
-                    textkey = body.getTextkey();                }
+                    textkey = body.getTextkey();
+                    // Text typed against the previous image no longer applies.
+                    etVc.getText().clear();
+                } else {
+                    ToastUtils.showToast(mContext, "图片验证码获取失败，请刷新重试");
+                }
             }
 
             @Override
             public void onFailure(Call<CaptchaBean> call, Throwable t) {
-
+                if (request != captchaCall) {
+                    // Cancelled or replaced requests end here too and must stay silent.
+                    return;
+                }
+                captchaCall = null;
+                setLoading(false);
+                ToastUtils.showToast(mContext, "图片验证码获取失败，请检查网络后刷新");
             }
         });
     }
@@ -110,9 +151,12 @@
                 // input counts as empty and shows the toast instead of closing the dialog.
                 if (StringUtils.isEmpty(etVc.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入图片验证码");
+                } else if (textkey == null) {
+                    // Confirm is disabled while loading, so a missing key means the last request
+                    // failed; ask again instead of handing the listener a null key.
+                    ToastUtils.showToast(mContext, "图片验证码获取失败，正在重新获取");
+                    initData();
                 } else {
-                    // If the user confirms before any captcha has loaded, the key passed here is
-                    // null.
                     onCapListener.onTextKey(etVc.getText().toString().trim(), textkey);
                     dismiss();
                 }
@@ -142,6 +186,15 @@
     }
 
     /**
+     * Disables confirming while a captcha is being fetched, so the input cannot be sent with a key
+     * that is about to be replaced or has not arrived yet. Refreshing stays available so a slow
+     * request can be replaced.
+     */
+    private void setLoading(boolean loading) {
+        yes.setEnabled(!loading);
+    }
+
+    /**
      * Receives the typed captcha text and the key of the image it was entered against.
      */
     public interface OnCapListener {
